Opening shared memory fails in confusing ways. If a client opens a descriptor whose file the camera service has already closed and deleted, it silently gets a fresh zero-filled file, reads garbage, and leaves that file behind in the cache. A failed create or map leaks the open file and, for the creator, leaves a half-made file on disk. Bad offsets or counts in read and write escape as unchecked index errors or produce misleading messages. Every failure should be reported with a clear message saying what went wrong, and a failed setup should leave nothing behind.

The class maps a file in the cache directory into memory on both sides of the camera service. The private constructor opens the path with RandomAccessFile in "rw" mode, sets the length when it is the owner, and maps descriptor.size bytes read-write. Any IOException becomes an IllegalStateException whose message carries only the path and the cause's message.

The worst gap is in the non-owner path. Mode "rw" creates the file if it does not exist. FileChannel.map in READ_WRITE mode grows a file that is shorter than the requested region. So when a client calls open() with a descriptor whose file the creator has already deleted in close(), nothing fails. A new empty file appears, it is extended to descriptor.size, and read() hands back zeros as if they were a frame or an audio chunk. Because owner is false, close() on the client never deletes that file, so it stays in the cache directory. The same silent growth happens if the file exists but is shorter than the descriptor claims. I want open() to refuse both cases with an IllegalStateException that names the path and the two sizes. That is the exception the constructor already throws, so callers catching its failure keep catching it.

The second gap is cleanup on failure. If setLength or map throws, the RandomAccessFile opened a line earlier is never closed. The field is only half set, and no caller holds a reference to call close() on. For the owner, the file it just created stays on disk too. I open into a local variable, assign the field only after the map succeeds, and on IOException close the local quietly and, for the owner, delete the target before rethrowing. The rethrown message also says whether it was creating or mapping, and how many bytes, which the bare cause message often does not say.

A negative descriptor.size currently fails differently depending on the side. For the owner, setLength fails and gets wrapped. For a client, map throws an IllegalArgumentException that escapes unwrapped. I check size < 0 up front and throw the same IllegalStateException on both sides. I deliberately allow zero, because a caller may well create a zero-length region and map accepts that today.

dir() ignores the result of mkdirs(). If the cache directory cannot hold the subdirectory, the failure only shows up later as a RandomAccessFile "not found" wrapped in the generic message. I check that the directory exists after the call, treating "already there" as success, and otherwise throw naming the directory.

In write(), the bound test destOffset + count > descriptor.size can overflow. With destOffset = Integer.MAX_VALUE and count = 1 the sum is negative, the test passes, and b.position then throws an unchecked IllegalArgumentException. I rewrite it as destOffset > descriptor.size - count, which cannot overflow once both values are known to be non-negative. The source side is not checked at all. With a 10-byte array, srcOffset 8 and count 4 against a 100-byte region, today the destination check passes and b.put throws IndexOutOfBoundsException. With the new lines it throws IOException "write source out of bounds: 8+4 > 10". Callers already declare or handle IOException there, so they get an error they expect.

read() has the mirror problems. A negative srcOffset of -1 is rejected with the text "read out of bounds: -1 >= 100", which states something false. I change the message to report the offset and the valid range instead. A negative count makes n negative, and b.get throws IndexOutOfBoundsException. The destination array is never checked against n either. I reject a negative count and a destination range that does not fit data, both as IOException. The return value for valid input is unchanged: Math.min(count, descriptor.size - srcOffset).

I considered validating in open() only and leaving the constructor alone. The owner path needs the cleanup too, though, and keeping all the setup checks in the one constructor means both sides report failures the same way. I also considered opening the client side in "r" mode so a missing file fails on its own. But the mapping is READ_WRITE and the class allows clients to write, so the mode has to stay "rw" and the check has to be explicit.

A caller will notice that open() on a stale or short descriptor now throws IllegalStateException instead of returning a working but meaningless mapping. The camera client probably reopens the region when the server announces a new one. If it races with the server's close(), it will now see the exception rather than zeros. Out-of-range arguments to read() and write() now raise IOException with a message instead of unchecked index or argument exceptions. The class comment and the read, write and open docs need to say this, since the class comment's "maps an existing one" is only true after the new check.

Tests should cover several cases. open() after the owner's close() throws and does not create the file. open() on a file truncated below the descriptor's size throws with both sizes in the message. A failed owner construction leaves no file behind. write() with destOffset Integer.MAX_VALUE and count 1 throws IOException. write() and read() with source or destination ranges past the array throw IOException. read() with a negative count throws. A valid read near the end of the region still returns the clipped count.

@@ -11,7 +11,8 @@
 /**
  * Memory shared between the camera service and its clients: a file of the given size in the app's
  * cache directory, mapped into memory by each side. The creator makes (and on close deletes) the
- * file; open() maps an existing one from its descriptor.
+ * file; open() maps an existing one from its descriptor, and fails if that file is gone or shorter
+ * than the descriptor says. A failed setup leaves no open file and, for the creator, no file on disk.
  */
 public class SharedMemoryFile {
     private final SharedMemoryDescriptor descriptor;
@@ -27,17 +28,47 @@
     private SharedMemoryFile(SharedMemoryDescriptor descriptor, boolean owner) {
         this.descriptor = descriptor;
         this.owner = owner;
+        if (descriptor.size < 0) {
+            throw new IllegalStateException("shared memory " + descriptor.path + ": invalid size " + descriptor.size);
+        }
+        File target = new File(descriptor.path);
+        if (!owner) {
+            if (!target.isFile()) {
+                throw new IllegalStateException("shared memory " + descriptor.path
+                        + ": no such file, the creator may have closed it");
+            }
+            if (target.length() < descriptor.size) {
+                throw new IllegalStateException("shared memory " + descriptor.path + ": file holds "
+                        + target.length() + " bytes, descriptor expects " + descriptor.size);
+            }
+        }
+        RandomAccessFile f = null;
         try {
-            file = new RandomAccessFile(descriptor.path, "rw");
+            f = new RandomAccessFile(target, "rw");
             if (owner) {
-                file.setLength(descriptor.size);
+                f.setLength(descriptor.size);
             }
-            buffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, descriptor.size);
+            buffer = f.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, descriptor.size);
+            file = f;
         } catch (IOException e) {
-            throw new IllegalStateException("shared memory " + descriptor.path + ": " + e.getMessage(), e);
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (owner) {
+                target.delete();
+            }
+            throw new IllegalStateException("shared memory " + descriptor.path + ": cannot "
+                    + (owner ? "create " : "map ") + descriptor.size + " bytes: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Maps the memory a creator made. Throws IllegalStateException if the file no longer exists or
+     * is shorter than the descriptor's size, instead of silently mapping a fresh zero-filled file.
+     */
     public static SharedMemoryFile open(Context context, SharedMemoryDescriptor descriptor) {
         if (descriptor == null) {
             return null;
@@ -47,7 +78,9 @@
 
     private static File dir(Context context) {
         File dir = new File(context.getCacheDir(), "shared_memory");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("shared memory directory " + dir.getAbsolutePath() + " cannot be created");
+        }
         return dir;
     }
 
@@ -55,23 +88,38 @@
         return descriptor;
     }
 
-    /** Copies count bytes from buffer[srcOffset] into the memory at destOffset. */
+    /**
+     * Copies count bytes from buffer[srcOffset] into the memory at destOffset; throws IOException if
+     * either range does not fit.
+     */
     public synchronized void write(byte[] data, int srcOffset, int destOffset, int count) throws IOException {
         MappedByteBuffer b = check();
-        if (destOffset < 0 || count < 0 || destOffset + count > descriptor.size) {
+        if (destOffset < 0 || count < 0 || destOffset > descriptor.size - count) {
             throw new IOException("write out of bounds: " + destOffset + "+" + count + " > " + descriptor.size);
+        }
+        if (srcOffset < 0 || srcOffset > data.length - count) {
+            throw new IOException("write source out of bounds: " + srcOffset + "+" + count + " > " + data.length);
         }
         b.position(destOffset);
         b.put(data, srcOffset, count);
     }
 
-    /** Copies count bytes from the memory at srcOffset into buffer[destOffset]; returns the bytes read. */
+    /**
+     * Copies count bytes from the memory at srcOffset into buffer[destOffset]; returns the bytes read.
+     * Throws IOException if the offsets or count are out of range.
+     */
     public synchronized int read(byte[] data, int srcOffset, int destOffset, int count) throws IOException {
         MappedByteBuffer b = check();
         if (srcOffset < 0 || srcOffset >= descriptor.size) {
-            throw new IOException("read out of bounds: " + srcOffset + " >= " + descriptor.size);
+            throw new IOException("read out of bounds: offset " + srcOffset + " outside 0.." + descriptor.size);
+        }
+        if (count < 0) {
+            throw new IOException("read with negative count " + count);
         }
         int n = Math.min(count, descriptor.size - srcOffset);
+        if (destOffset < 0 || destOffset > data.length - n) {
+            throw new IOException("read destination out of bounds: " + destOffset + "+" + n + " > " + data.length);
+        }
         b.position(srcOffset);
         b.get(data, destOffset, n);
         return n;
